A first run has no way to get a playlist. With no saved file, a load ends in NOT_FOUND. An expand fails with ERROR_EXPANDING whenever no playlist is already held in memory, because it can only rebuild an existing one. Callers also have to chain a load, check the outcome, and then start an expand themselves.

Wanted:
- An expand that has no playlist in memory can take the playlist's id and name from the request.
- A single request loads the saved file. When that file is stale, missing or unreadable, the same request rebuilds the playlist from the resources and saves it back.
- Cancel still stops everything.

Today the service handles LOAD, EXPAND and SAVE as separate requests. LOAD reads a file and ends with status FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Only FRESH publishes sharedPlaylist and sends PLAYLIST_LOADED. EXPAND starts by copying sharedPlaylist into origPlaylist, and if that is null it sets ERROR_EXPANDING and calls broadcastError( null, null ). The expander is then built from origPlaylist.id and origPlaylist.name, and its currentIndex, repeatMode, shuffle and position are copied from origPlaylist.

These two rules together leave a dead end. On a device with no saved playlist file, a load ends in NOT_FOUND and never sets sharedPlaylist. An expand afterwards fails because sharedPlaylist is null. So the resources can never become the first playlist. Only a playlist that already exists in memory, from an earlier load or a call to setSharedPlaylist, can be expanded.

The first half of the fix is to let EXPAND work without sharedPlaylist. The id and name come from the intent instead. EXTRA_PLAYLIST_ID already exists, so I reuse it for the id. I add a public EXTRA_PLAYLIST_NAME for the name. When the name is missing or empty, it falls back to the id.

The shared playlist still wins when it is present. That keeps every current EXPAND caller on exactly the same path: same id, same name, same copied playback state. The only case that changes is the one that fails today, a null sharedPlaylist with a non-empty id extra. A null sharedPlaylist with no id, or an empty one, still ends in ERROR_EXPANDING with the same null, null broadcast.

A playlist built from the intent has no original to copy state from. So the four assignments to the expander are wrapped in origPlaylist != null, and the new playlist starts with whatever the expander's own fields hold. I don't assume what those defaults are. The comment that says the state is copied needs updating, because it would otherwise claim the copy always happens.

origId is now either origPlaylist.id or the extra. It still feeds the CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts. For the name, I read the extra into a local String and pass it to the PlaylistExpander constructor. That constructor probably takes the name as a String, as origPlaylist.name is passed to it now. This still has to be checked when compiling.

The second half is the combined request. I considered pulling the load and expand branches out into their own methods, so a third branch could call both. That would re-indent well over a hundred lines for no change in behaviour.

Instead, the new ACTION_PLAYLIST_LOAD_OR_EXPAND branch does two things. It copies the incoming intent with new Intent( intent ), sets the action to ACTION_PLAYLIST_LOAD, and passes it back through onHandleIntent. Then, under a condition, it does the same with ACTION_PLAYLIST_EXPAND. Each step therefore runs exactly the code a standalone request runs, with all its status changes and broadcasts. The copy keeps every extra, so filename, max age, resource ids, id, name and the save flag all reach the step that reads them.

The fallback runs only when cancelled is false and status after the load is STALE, NOT_FOUND or ERROR_LOADING. A successful load leaves FRESH and stops there. A cancel leaves CANCELLED_LOADING and stops, and so does a cancel that arrives between the two steps, since cancelled stays true for the instance.

ERROR_LOADING covers two cases. One is an unreadable file. The other is a null or empty filename, which the load branch rejects with a PLAYLIST_ERROR broadcast before loading anything. Rebuilding in both cases is what the feature is for. In the empty-filename case, the save step simply does not run, because the expand branch only saves with a non-empty filename.

Callers cannot build these intents themselves, because the request actions are private. So I add createExpandIntent and createLoadOrExpandIntent next to createLoadIntent. A private putExpandExtras fills in the filename, the id, the name, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING.

The save flag is set to filename != null && !"".equals( filename ). This matters because of the expand branch's save test. That test saves whenever the filename is not "" and the flag is true, so a null filename with the flag set would end in ERROR_SAVING. With the flag computed this way, a factory-built request with no filename just expands.

The combined factory also takes maxAgeMilliSecs and passes it through unchanged. A value of 0 turns the staleness check off, exactly as in loadPlaylist. In that case the fallback happens only for a missing or unreadable file.

Here is a first run. There is no file and sharedPlaylist is null. The request carries filename "pl", id "main", no name, and the four array ids.

Under the present lines, a LOAD gives NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast, and a following EXPAND gives ERROR_EXPANDING.

With the new lines, one request does the following:
- It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS NOT_FOUND.
- It sets EXPANDING and builds the expander from ("main", "main").
- It sets EXPANDED, publishes sharedPlaylist, and sends PLAYLIST_EXPANDED with id "main".
- It then moves to SAVING and to SAVED, with PLAYLIST_SAVED carrying "pl", or to ERROR_SAVING if the write throws.

A second example: the file's timestamp is two days old, the max age is 86,400,000, and a playlist from earlier is still in sharedPlaylist. The load gives STALE. The expand then uses the in-memory playlist as its origin, so its id, name and playback state carry over into the rebuilt playlist.

One visible side effect needs documenting rather than hiding. Between the two steps, the persisted status briefly holds STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding can therefore report false in that gap. Receivers see the NOT_LOADED or ERROR broadcast from the load step before the expand starts, so they must not treat it as final for a combined request.

I note the gap in a comment on isLoadingOrExpanding, and the combined request in the header comment, on the action constants, on the cancelled field and in onStartCommand.

A test should pin down these cases:
- A missing file with a null sharedPlaylist ends in SAVED and leaves a shared playlist with the given id.
- A fresh file ends in FRESH with no EXPANDED broadcast.
- A cancel during the load ends in CANCELLED_LOADING with no expand.
- A plain EXPAND with sharedPlaylist set ignores the id and name extras.
- A plain EXPAND with neither sharedPlaylist nor an id still ends in ERROR_EXPANDING.

@@ -7,7 +7,10 @@
  * file. Every status change passes through setStatus, which also stores it in shared preferences
  * so the static readers can check progress without the service instance. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the loader and expander that the worker
- * thread checks afterwards.
+ * thread checks afterwards. A load-or-expand request runs a load and, when the file is stale,
+ * missing or unreadable, goes on to an expand of the same intent, so a playlist can be built from
+ * the resources and saved even when no saved file exists yet. An expand with no sharedPlaylist
+ * takes the id and name of the new playlist from the intent.
  */
 package com.brilenor.kaliasiska.skareggae;
 
@@ -31,11 +34,13 @@
 	private static final String ACTION_PREFIX = "com.brilenor.kaliasiska.skareggae.Audioplayer_1580456833_5264563d81.PlaylistManager.";
 	/**
 	 * Request actions handled in onHandleIntent, except CANCEL, which takes effect in
-	 * onStartCommand.
+	 * onStartCommand. LOAD_OR_EXPAND hands copies of its intent on to the LOAD and EXPAND
+	 * handling, so it sends the broadcasts of both.
 	 */
 	private static final String ACTION_PLAYLIST_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_PLAYLIST_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_PLAYLIST_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_PLAYLIST_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_PLAYLIST_CANCEL = ACTION_PREFIX + "action.CANCEL";	
 
 	/**
@@ -58,6 +63,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Name for a playlist expanded without a sharedPlaylist; the id then comes from
+	 * EXTRA_PLAYLIST_ID, and a missing or empty name falls back to that id.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX + "extra.PLAYLIST_NAME";
 	
 	private static final String PREFS_NAME = "com.brilenor.kaliasiska.skareggae.Audioplayer_1580456833_5264563d81.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -70,7 +80,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only in onStartCommand on the main thread and read on the worker thread; it stays true
-	 * for the rest of this instance.
+	 * for the rest of this instance, which also keeps a load-or-expand request from going on to
+	 * expand after its load.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -93,6 +104,49 @@
 		// without this extra gets one day.
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the four string-array resources. playlistId and playlistName
+	 * are used only when there is no sharedPlaylist to expand. The result is saved to filename
+	 * unless filename is null or empty.
+	 */
+	static Intent createExpandIntent( Context context, String filename, String playlistId, String playlistName,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
+	{
+		Intent intent = new Intent( ACTION_PLAYLIST_EXPAND, null, context, Audioplayer_1580456833_5264563d81_PlaylistManager.class );
+		putExpandExtras( intent, filename, playlistId, playlistName, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that loads filename and, when the file is stale, missing or unreadable,
+	 * expands the playlist from the four string-array resources and saves it back to filename.
+	 * A maxAgeMilliSecs of 0 turns off the staleness check, so only a missing or unreadable file
+	 * is rebuilt. The load broadcasts come first, then those of the expand and save.
+	 */
+	static Intent createLoadOrExpandIntent( Context context, String filename, long maxAgeMilliSecs, String playlistId,
+			String playlistName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
+	{
+		Intent intent = new Intent( ACTION_PLAYLIST_LOAD_OR_EXPAND, null, context, Audioplayer_1580456833_5264563d81_PlaylistManager.class );
+		putExpandExtras( intent, filename, playlistId, playlistName, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs );
+		return intent;
+	}
+	
+	private static void putExpandExtras( Intent intent, String filename, String playlistId, String playlistName,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
+	{
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+		intent.putExtra( EXTRA_PLAYLIST_NAME, playlistName );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// The expand branch saves with a null filename too and then reports ERROR_SAVING, so the
+		// flag is set only for a filename that can be saved to.
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals( filename ) );
 	}
 	
 	/**
@@ -286,6 +340,10 @@
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * During a load-or-expand request the status passes through STALE, NOT_FOUND or
+	 * ERROR_LOADING between the load and the expand, so this can briefly report false.
+	 */
 	static boolean isLoadingOrExpanding( ContextWrapper context )
 	{
 		PlaylistStatus pls = readStatus( context );
@@ -383,14 +441,17 @@
 				// Taken into a local so the rest of the expansion uses one source even if
 				// sharedPlaylist is replaced meanwhile.
 				Playlist origPlaylist = sharedPlaylist;
-				if( origPlaylist == null )
+				// Without a shared playlist the new one takes its id and name from the intent;
+				// when sharedPlaylist is set, neither extra is used.
+				final String extraId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+				if( origPlaylist == null && ( extraId == null || "".equals( extraId ) ) )
 				{
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, null );
 				}
 				else
 				{
-					final String origId = origPlaylist.id;
+					final String origId = ( origPlaylist != null ) ? origPlaylist.id : extraId;
 					// Each id defaults to 0 when its extra is absent; getStringArray throws
 					// Resources.NotFoundException for an id it cannot resolve, so callers pass all
 					// four.
@@ -419,19 +480,36 @@
 						Resources resources = getResources();
 						if( resources != null )
 						{
-							expander = new Playlist.PlaylistExpander( origPlaylist.id, origPlaylist.name );
+							if( origPlaylist != null )
+							{
+								expander = new Playlist.PlaylistExpander( origPlaylist.id, origPlaylist.name );
+							}
+							else
+							{
+								String extraName = intent.getStringExtra( EXTRA_PLAYLIST_NAME );
+								if( extraName == null || "".equals( extraName ) )
+								{
+									extraName = origId;
+								}
+								expander = new Playlist.PlaylistExpander( origId, extraName );
+							}
 							if( expander != null )
 							{
 								String [] filesStringArray = resources.getStringArray( filesResId );
 								String [] titlesStringArray = resources.getStringArray( titlesResId );
 								String [] descriptionsStringArray = resources.getStringArray( descriptionsResId );
 								String [] trackTypesStringArray = resources.getStringArray( trackTypesResId );
-								// Copies the current index, repeat mode, shuffle and position, so
-								// the expanded playlist resumes where the original was.
-								expander.currentIndex = origPlaylist.currentIndex;
-								expander.repeatMode = origPlaylist.repeatMode;
-								expander.shuffle = origPlaylist.shuffle;
-								expander.position = origPlaylist.position;
+								// Copies the current index, repeat mode, shuffle and position from a
+								// shared playlist, so the expanded playlist resumes where the
+								// original was; one built from the intent's id keeps the
+								// expander's own settings.
+								if( origPlaylist != null )
+								{
+									expander.currentIndex = origPlaylist.currentIndex;
+									expander.repeatMode = origPlaylist.repeatMode;
+									expander.shuffle = origPlaylist.shuffle;
+									expander.position = origPlaylist.position;
+								}
 								playlist = expander.expand( filesStringArray, titlesStringArray,
 														descriptionsStringArray, trackTypesStringArray ).build();
 							}
@@ -480,6 +558,23 @@
 				String filename = intent.getStringExtra( EXTRA_FILENAME );
 				savePlaylist( playlist, filename );
 			}
+			else if( ACTION_PLAYLIST_LOAD_OR_EXPAND.equals( action ) )
+			{
+				// The load runs as an ordinary LOAD request on a copy of the intent, with all its
+				// status changes and broadcasts.
+				Intent loadIntent = new Intent( intent );
+				loadIntent.setAction( ACTION_PLAYLIST_LOAD );
+				onHandleIntent( loadIntent );
+				// Only a playlist that could not be loaded is rebuilt; a fresh load or a cancel,
+				// including one that arrives between the two steps, ends the request here.
+				if( !cancelled && ( status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND
+						|| status == PlaylistStatus.ERROR_LOADING ) )
+				{
+					Intent expandIntent = new Intent( intent );
+					expandIntent.setAction( ACTION_PLAYLIST_EXPAND );
+					onHandleIntent( expandIntent );
+				}
+			}
 			else if( ACTION_PLAYLIST_CANCEL.equals( action ) )
 			{
 				// cancellation is handled in onStartCommand()
@@ -488,7 +583,8 @@
 	}
 	
 	/* cancel requests are handled here, on the main thread, so that
-	   a load or expand running in onHandleIntent() can be interrupted;
+	   a load or expand running in onHandleIntent() can be interrupted
+	   and a load-or-expand request does not go on to expand;
 	   the service is then stopped right away */
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
